When a collar firmware update is started while the fence screen is still loading, an undocked collar or an out-of-date charging base produces no dialog at all. The result arrives, finds a screen state that is not loaded, and is lost, so the user sees nothing and cannot tell why the update did not begin. Such a result should be kept until the fence screen has loaded, and its dialog should then appear once. Results that arrive on a loaded screen should behave as they do today, and results that have no dialog should stay ignored.

The handler turns two results into dialogs, the undocked one and the charging-base update, and both follow the same pattern. The current value of `fencesState` is taken as a `FenceScreenLoaded` if it is one, and the dialog is set only if `loaded` is not null. There is no other path, so a result that meets any other state disappears. The comment in the undocked branch says so openly: the result is dropped and no dialog appears later. The charging-base branch has the same `loaded != null` condition and the same silent outcome.

That matters because of how the result is delivered. `LteFencesFragment` passes the handler to `doOnSuccess`, so each start of an update gives one result at most and nothing repeats it. If the screen happens to be loading at that moment, the only explanation of why the update did not begin is gone. The missing piece is a way to wait for the loaded state, and `fencesState` is already a `MutableLiveData`, which can announce exactly that.

I let both branches fall into an else that calls a small private method, `acceptOnceLoaded`, with the live data and the result. It registers an observer that ignores every value that is not a `FenceScreenLoaded`. On the first loaded one it unregisters itself and passes the same result to `accept` again. Going back through `accept` means the dialog is built by the same `copy$default` call as for a result that arrives on time, so there is no second description of either dialog. Keeping a built dialog in a field would not be enough, because something would still have to notice the screen loading, and the copy has to be made from the state that is current then, not from an earlier one.

The order inside the observer is important. Applying the dialog calls `setValue` on the very live data being observed, and the new value is again a `FenceScreenLoaded`. If the observer were still registered it would be notified of its own change and would apply the dialog again and again, including after the user had dismissed it. Removing it before calling `accept` makes it strictly one-shot. `observeForever` fits because the handler has no lifecycle owner to offer. It needs the main thread, but `setValue` already demands that, so subscribers face no new condition.

Take an undocked collar while `fencesState` holds some loading state. Under the present lines `loaded` is null, the condition fails, and when a `FenceScreenLoaded` arrives a moment later it carries no undocked dialog. Under the new lines the observer is registered, skips the loading value it is handed at once, and on the loaded value sets a copy with `UndockedDialog.INSTANCE`. If the state is already a `FenceScreenLoaded` when the result comes in, the first branch runs as it does now and no observer is created.

A few edges deserve a thought. If the live data has no value yet, the observer simply waits for one. If the screen never loads, the observer stays registered, but it hangs on the view model's own live data, so the two should become unreachable together. If two results wait at once, they are applied in the order they arrived and the later dialog is the one left standing, which matches two results on a loaded screen. A waiting dialog is not cancelled by a later result that has no dialog; I accept that, since the wait should normally be short.

Tests should pin down both dialogs for a late load: start from a non-loaded value, accept the result, check that the state is untouched, then set a `FenceScreenLoaded` and expect the dialog. A further case should set another loaded state without a dialog afterwards and check that the dialog does not return. The header comment and the one in the undocked branch both describe the old dropping, so they have to change too.

@@ -2,11 +2,13 @@
  * Reacts to the result of starting a collar firmware update by putting a dialog on the fence
  * screen held in the view model's fencesState. An undocked collar shows the undocked dialog. An
  * out-of-date base that comes with a cradle model shows a charging-base update for that cradle.
- * Every other result is ignored, and so is any screen state that is not a loaded fence screen.
+ * Every other result is ignored. A result that needs a dialog while the screen state is not a
+ * loaded fence screen is held until the screen has loaded, and its dialog is shown then.
  */
 package app.lte.fence;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.cradle.state.GpsLteBleCradleModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -37,9 +39,11 @@
             }
 
             // When the screen is still in any state other than FenceScreenLoaded, the undocked
-            // result is dropped and no dialog appears later.
+            // result waits and its dialog appears as soon as the screen has loaded.
             if (loaded != null) {
                 fencesState.setValue(FenceScreenLoaded.copy$default(loaded, null, UndockedDialog.INSTANCE, 7));
+            } else {
+                this.acceptOnceLoaded(fencesState, result);
             }
         } else if (result instanceof PsLteInitiateCollarOtaResult.BaseIsOutOfDate) {
             GpsLteBleCradleModel cradleModel = ((PsLteInitiateCollarOtaResult.BaseIsOutOfDate) result).getCradleModel();
@@ -55,8 +59,26 @@
 
                 if (loaded != null) {
                     fencesState.setValue(FenceScreenLoaded.copy$default(loaded, null, new ChargingBaseUpdate(cradleModel), 7));
+                } else {
+                    this.acceptOnceLoaded(fencesState, result);
                 }
             }
         }
     }
+
+    // Holds a result that arrived too early and handles it again on the first FenceScreenLoaded
+    // state. Like setValue, observeForever must be called on the main thread.
+    private void acceptOnceLoaded(final MutableLiveData fencesState, final PsLteInitiateCollarOtaResult result) {
+        fencesState.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object state) {
+                if (state instanceof FenceScreenLoaded) {
+                    // accept sets another FenceScreenLoaded on the same live data, so this
+                    // observer has to be gone first or it would show the dialog again.
+                    fencesState.removeObserver(this);
+                    FenceOtaResultHandler.this.accept(result);
+                }
+            }
+        });
+    }
 }
